The barcode label form can print a label that mixes data from different selections. If a new material's units fail to load, or it has none, the barcode of the previous material stays in the form and can be printed with the new one. A unit without a usable price keeps showing the price of whichever unit was chosen before it. Barcode, unit and price must always belong to the current choice: nothing left over from another material, and the material's own price for unpriced units. After a failed load, choosing the same material again should retry it.

The form has one job: to send a label whose material, unit, barcode and price describe the same thing. Those four values come from different places. The material GUID is read from the editor when the user prints, barcode and price are read from two text fields, and the unit is looked up through `unitAdapter` and `selectedIndex`. Nothing ties them together, so the selection listeners have to keep them in step, and in two situations they do not.

The first is a change of material. The listener records the new GUID, sets `selectedIndex` to -1, writes the material's price and builds a new `UnitAdapter`. It never touches the barcode field, because it relies on the spinner callback to overwrite it. If the constructor throws, Acc510 is logged and `unitAdapter` still points at the previous material's units. The code then even searches those old units for a barcode match. If the new material simply has no units, the spinner has nothing to select, so no selection callback refreshes the barcode.

Take material M1 with barcode 111 applied, then material M2 whose unit load fails. Under the present lines the editor returns M2, the barcode field still says 111, and the price is M2's. In `printBarcodes` the old adapter is not null and `selectedIndex` is -1, which passes the `selectedIndex < items.length` test, so the array access throws, Acc032 is logged and `guidUnit` stays empty. The required fields are all filled, so the label goes ahead with M2 and barcode 111. That is the worst kind of error here, since the sticker scans perfectly well as the wrong article.

The second situation is a unit with a zero factor or a zero price. The listener writes the unit's barcode and then returns, leaving the price as it was. What that price is depends on history. Say a material has its own price of 4, unit A is priced at 5 and unit B has price 0. Choosing B straight after the material shows 4, but choosing A and then B shows 5 beside B's barcode, assuming conversion and rounding leave 5 alone. Under the new lines B shows 4 in both orders.

I choose the material's own price as the fallback because it is what the form already shows when such a unit is the first one applied. Blanking the field would be stricter, but it would take away a value people see today in the ordinary case, and `printBarcodes` reads the price with `getDouble`, whose handling of an empty field I would have to check. Falling back to the material's price only removes the dependence on order. It needs one extra piece of state, `materialPrice`, kept as a number and formatted by the same `AppConfig.formatValue` call as before.

For the material change I clear first and load second. `clearUnits` resets the index, drops the adapter, empties the spinner and empties the barcode field, and `loadMaterial` calls it before it asks for the new price or units. Every way the load can end early then leaves the form without a barcode, and the print button already checks that a barcode is set. With the M1 and M2 example the barcode field is empty after the failed load, so the print stops at that check.

I considered a guard in `printBarcodes` that compares the adapter's material with the editor's. It would catch the bad print, but the form would still display the wrong barcode until then, and it would probably need a message of its own. Keeping the fields right at the source is simpler and lets the existing check do its work.

Clearing the form raises a question about retrying. The listener ignores a material equal to `materialGuid`, and that field is set before the load runs. Today a failed load therefore cannot be repeated by choosing the same material again. Once the barcode is emptied as well, the user would be stuck until some other material is picked. Assigning `materialGuid` only after success does not solve it either, because returning to the earlier material would then be skipped while its units are gone.

So I add `materialLoadIncomplete`, set when a load starts and cleared once the units are in the spinner. The skip applies only when the GUID is unchanged and the flag is false. It starts as false, so a callback carrying the initial GUID before anything is chosen is ignored exactly as it is now. I clear it before the search for a matching barcode: a failure in that search is still logged as Acc491, but the units are usable by then and the default selection stands.

The listener body is nested deeply enough that these rules would be hard to follow inside it, so I move it into small private methods and let `onSetGuid` only pass on `record.guid` and `guid`. `loadUnits` keeps the constructor arguments, the default-position rule and the Acc510 code, and reports whether it succeeded. `selectUnitByBarcode` keeps the first-match-wins search. Because it now runs only after a successful load, it can no longer look through another material's units.

The unit lookup at print time becomes `selectedUnit`, which checks both ends of the range and returns null when no unit is applied. An index of -1 is a normal state of this form rather than a fault, so it should not travel through an exception. The consequence is that Acc032 is no longer logged for it. An empty `guidUnit` is still what results when there is no unit, so the value passed on keeps its meaning.

There is one timing detail to consider. Between `setAdapter` and the spinner's callback the barcode field is now briefly empty, where before it held the old material's barcode. The platform delivers that callback during the next layout, so a person will hardly notice, and a print pressed in that gap is refused instead of sent with the wrong code. The callback still applies the unit, because `selectedIndex` is -1 at that point. Passing null to the spinner's `setAdapter` is supported and simply leaves it with no rows.

The public fields keep their names and types. What a reader of `unitAdapter` could notice is that it becomes null after a failed load instead of holding the earlier material's units. I think that is the honest value, and the spinner listener already returns when it is null. The comments that describe the old price rule and the old lookup change along with the code, as does the summary at the top.

A test should pin down four things. After M1 with barcode 111, a failing load for M2 leaves an empty barcode, an empty spinner and a null adapter, and a second choice of M2 tries again. A material that loads with no units also leaves the barcode empty. Choosing unit A at 5 and then unit B at 0 shows the material's 4 with B's barcode, and the same holds for a unit whose factor is 0. Finally, an ordinary material still opens on its default unit, or on the unit whose barcode equals the callback's `guid`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a material, one of its units, a printer, a copy count and a sticker
  * resolution, then starts a background print of barcode labels for that choice. Choosing a
- * material fills the price field and loads a unit adapter into the spinner. Choosing a unit fills
- * the barcode and, when the unit has a nonzero factor and price, the price. The print button reads
+ * material empties the barcode, fills the price field and loads a unit adapter into the spinner.
+ * Choosing a unit fills the barcode and the price; a unit with a zero factor or price shows the
+ * price of the material instead. The print button reads
  * these fields and checks that material, barcode and printer are set. It then saves the resolution
  * and printer as settings when they changed and hands a semicolon-joined parameter string to a
  * PrintThread; selectedIndex and unitAdapter are the state the selection listeners and printing
@@ -49,6 +50,7 @@
     /**
      * Material last applied by the selection listener; it starts as the same GUID that
      * printBarcodes treats as no material chosen, so any real first material counts as a change.
+     * It names the new material even when loading that material did not finish.
      */
     public String materialGuid = "00000000-0000-0000-0000-000000000000";
     public MaterialsEdit materialsEdit;
@@ -58,7 +60,12 @@
      * to -1 when a new material loads so the next spinner callback is applied at any position.
      */
     public int selectedIndex = -1;
+    /** Units of the applied material; null until a material loads and again when its load fails. */
     public UnitAdapter unitAdapter;
+    /** Price of the applied material itself, shown for units that have no usable price. */
+    private double materialPrice = 0;
+    /** True from the start of a material load until its units are in the spinner. */
+    private boolean materialLoadIncomplete = false;
     public ArbDBEditText priceEdit, barcodeEdit, countEdit, printResolutionStickerEdit;
 
     public final class PrintClickListener implements View.OnClickListener {
@@ -78,6 +85,73 @@
             mn.showMenu(BarcodePrinter.this, arg0);
             return true;
         }
+    }
+    /**
+     * Applies a chosen material: first drops everything that belonged to the previous one, then
+     * takes the price and units of the new one. The material already applied is skipped unless its
+     * load did not finish, so choosing it again retries a failed load.
+     */
+    private void loadMaterial(String materialGuidNew, String guid) {
+        if (materialGuid.equals(materialGuidNew) && !materialLoadIncomplete)
+            return;
+        materialGuid = materialGuidNew;
+        materialLoadIncomplete = true;
+        try {
+            clearUnits();
+            materialPrice = ArbConvert.StrToDouble(materialsEdit.getAddition2());
+            showMaterialPrice();
+            if (loadUnits()) {
+                materialLoadIncomplete = false;
+                selectUnitByBarcode(guid);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc491", e);
+        }
+    }
+    // Leaves no unit applied; the empty barcode keeps printBarcodes from printing a label.
+    private void clearUnits() {
+        selectedIndex = -1;
+        unitAdapter = null;
+        unitySpinner.setAdapter(null);
+        barcodeEdit.setText("");
+    }
+    // Returns false, with the units cleared again, when the applied material's units fail to load.
+    private boolean loadUnits() {
+        try {
+            unitAdapter = new UnitAdapter(this, materialGuid, "Consumer", "00000000-0000-0000-0000-000000000000");
+            unitySpinner.setAdapter(unitAdapter);
+            int defaultIndex = unitAdapter.defaultIndex;
+            // Position 0 is left as the spinner's own initial selection; only a nonzero default is
+            // set explicitly.
+            if (defaultIndex != 0)
+                unitySpinner.setSelection(defaultIndex);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc510", e);
+            clearUnits();
+            return false;
+        }
+    }
+    // A unit whose barcode equals the given value overrides the default; the first match wins.
+    private void selectUnitByBarcode(String guid) {
+        for (int i = 0; i < unitAdapter.count; i++) {
+            BillItem billItem = unitAdapter.items[i];
+            if (billItem.barcode.equals(guid)) {
+                unitySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+    // The unit applied from the spinner, or null while there is none.
+    private BillItem selectedUnit() {
+        if (unitAdapter == null || unitAdapter.items == null)
+            return null;
+        if (selectedIndex < 0 || selectedIndex >= unitAdapter.items.length)
+            return null;
+        return unitAdapter.items[selectedIndex];
+    }
+    private void showMaterialPrice() {
+        priceEdit.setText(AppConfig.formatValue(materialPrice, true));
     }
     /**
      * Gathers the form values and stops with a message at the first missing material, barcode or
@@ -93,20 +167,11 @@
             String materialGuid = materialsEdit.getGUID();
             String barcode = barcodeEdit.getStr().trim();
             double price = priceEdit.getDouble();
-            // Stays empty when no adapter exists or the lookup fails, and the print still proceeds
-            // with an empty unit slot.
+            // Stays empty while no unit is applied.
             String guidUnit = "";
-            if(unitAdapter != null) {
-                try {
-                    BillItem[] items = unitAdapter.items;
-                    // An index outside the array, such as the initial -1, raises an exception that
-                    // the inner catch records under its own code, leaving guidUnit empty.
-                    if (items != null && selectedIndex < items.length)
-                        guidUnit = items[selectedIndex].guid;
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc032", e);
-                }
-            }
+            BillItem unit = selectedUnit();
+            if (unit != null)
+                guidUnit = unit.guid;
             if (materialGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 showMes(R.string.meg_check_material);
                 return;
@@ -208,41 +273,7 @@
             this.materialsEdit.setOnSetGuid(new AccountSelector.AccountGuidListener() {
                 @Override
                 public final void onSetGuid(AccountRecord record, String guid) {
-                    String materialGuidNew = record.guid;
-                    // Acts only when the material really changes; selectedIndex is reset so the
-                    // spinner's next callback is not skipped as a repeat.
-                    if (!materialGuid.equals(materialGuidNew)) {
-                        materialGuid = materialGuidNew;
-                        selectedIndex = -1;
-                        try {
-                            double price = ArbConvert.StrToDouble(materialsEdit.getAddition2());
-                            priceEdit.setText(AppConfig.formatValue(price / (double) 1, true));
-                            try {
-                                unitAdapter = new UnitAdapter(BarcodePrinter.this, materialGuidNew, "Consumer", "00000000-0000-0000-0000-000000000000");
-                                unitySpinner.setAdapter(unitAdapter);
-                                int defaultIndex = unitAdapter.defaultIndex;
-                                // Position 0 is left as the spinner's own initial selection; only
-                                // a nonzero default is set explicitly.
-                                if (defaultIndex != 0)
-                                    unitySpinner.setSelection(defaultIndex);
-                            } catch (Exception e) {
-                                ArbGlobal.addError("Acc510", e);
-                            }
-                            if(unitAdapter != null) {
-                                // A unit whose barcode equals the callback's guid argument then
-                                // overrides the default; the first match wins.
-                                for (int i = 0; i < unitAdapter.count; i++) {
-                                    BillItem billItem = unitAdapter.items[i];
-                                    if (billItem.barcode.equals(guid)) {
-                                        unitySpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Acc491", e);
-                        }
-                    }
+                    loadMaterial(record.guid, guid);
                 }
             });
 
@@ -267,10 +298,12 @@
                     String barcode = billItem.barcode;
                     double conv = billItem.factor;
                     barcodeEdit.setText(barcode);
-                    // A unit with a zero factor or zero price leaves the shown price
-                    // as it was, though selectedIndex has already moved.
-                    if (conv == 0 || priceD == 0)
+                    // A unit with a zero factor or zero price shows the material's own price, so
+                    // the price of the unit chosen before it never stays beside this barcode.
+                    if (conv == 0 || priceD == 0) {
+                        showMaterialPrice();
                         return;
+                    }
 
                     // the unit price is converted only when price conversion is enabled
                     if (AppSettings.isPriceConversion)
